The group background colour panel has no way to back out of a choice, and it loses the group's colour in ordinary use. Applying "Transparent" twice turns the remembered colour into light gray. Cancelling the colour dialog forgets the colour, so the next dialog opens on light gray. Apply is always active, even when nothing has changed, and it still marks the report modified.

The panel should keep the group's real colour through these steps. Apply should be available only when the choice differs from what the group has. A Reset button should discard an unapplied choice by reading the group's colour again.

Today the panel uses one field, `currentColor`, for two different things. It holds what the group has and what the user has picked. On top of that, the button's appearance doubles as storage: Apply does `currentColor=colorButton.getColor()`. When the group is transparent, the Apply branch paints the disabled button light gray. So the next Apply with the box still ticked reads light gray back as the colour.

Take a group whose colour is red. The user ticks Transparent and presses Apply. `currentColor` becomes red from the button, the button turns light gray, and null is sent. The user presses Apply again without touching anything. Now `currentColor` becomes light gray. If the user then unticks, `itemStateChanged` paints light gray on the button, and Apply sends light gray. Red is gone, although the user never chose another colour.

The colour dialog has a related gap. Its result goes straight into `currentColor`, null included. The existing comment admits that a null result only fails to reach the button. If the user cancels, the button still shows red but `currentColor` is null. The next time the dialog opens it starts on `Color.lightGray`. Unticking the check box also no longer repaints the button.

Apply is always enabled, and it always calls `groupFormatSetBackgroundColor`, `repaintPanel` and `setModified`. Pressing it with nothing changed still flags the report as modified. The user also cannot tell whether anything is pending. Once something has been picked, the only way back is to remember the old colour and pick it again.

I want `currentColor` to mean one thing only: the last known non-transparent colour. That is either the group's own colour or a colour picked in the dialog, and it stays null only while no colour has ever been known. Beside it I keep a new `appliedColor`, the colour the group had when last read or applied, with null meaning transparent. `isTransparent` keeps its present meaning as the applied transparency. Because of that, the public `getColor()` keeps its body and still returns null or `currentColor` exactly as before.

Apply no longer reads the button back. The comment in that branch explains why: the button shows light gray while the group is transparent. Apply sets `appliedColor` from `getColor()` and sends that value. The rest of the branch stays as it is: light gray on the disabled button for a transparent group, then the repaint and `setModified` calls. In the red example, two transparent Applies leave `currentColor` at red. Unticking shows red again, and Apply sends red.

The dialog branch now keeps the returned colour in a local variable. It returns early when the dialog gives null, so a cancel leaves `currentColor` and the button untouched. Only a real colour replaces `currentColor` and goes through `setColor`. That also means the dialog reopens on red after a cancel instead of light gray.

For pending changes I add two private helpers. `chosenColor()` gives what Apply would send: null when the box is ticked, otherwise `currentColor`. `updateApplyButton()` compares that with `appliedColor` and enables Apply only when they differ. It runs from the check box listener, after a dialog pick, after Apply and after loading. One case follows from this on purpose. Suppose the group is transparent, nothing has been known yet, and the user unticks without picking a colour. The chosen value is then null, equal to the applied null, so Apply stays disabled. Today that Apply would send whatever colour the button held by default, which the user never chose.

I considered greying out Reset as well when nothing is pending. I decided against it. Reset re-reads the group through `groupFormatInitBackgroundColor()`, and the group's colour may have changed outside this panel while it is open. Refreshing is useful even with no local change, so Reset stays enabled.

Reading the group moves out of the constructor into `loadGroupColor()`. The constructor now builds the panel first and then calls it, and Reset calls the same method. It sets `appliedColor`, derives `isTransparent`, and takes over the colour only when it is non-null. It sets the check box and the button's enabled state, and paints the button. For a transparent group with a known colour it paints light gray, matching what Apply shows. Otherwise it goes through `setColor`, which ignores null. At start-up this gives what the constructor and `init` did before. A transparent group leaves the button's default look and a ticked, disabled state. A coloured group shows its colour and adds it to the recent colours. On Reset the colour is added to the recent colours again, which is probably harmless if `addRecentColor` skips duplicates; that still has to be checked.

In `init` the check box is now created unticked and without the old derived state. `setSelected` in `loadGroupColor` fires `itemStateChanged` when it changes the box's state, and that calls `updateApplyButton`. This is safe because both buttons exist by the time the constructor calls `loadGroupColor`. I set the fields before calling `setSelected`, so the listener sees a consistent state. The new button's label goes through `LanguageEncoder.getText("Reset")` like the other labels. It probably needs a translation entry for languages other than the default. The file header and the comments on `currentColor`, the dialog branch, the Apply branch and the check box listener describe the old behaviour, so they change to match. The only caller, `GroupFormatDialog`, just constructs the panel with `reportMain`, and that still works.

A test should start from a red group, tick Transparent, and press Apply twice. The second press should be impossible, and unticking should show red with Apply sending red. It should check that cancelling the dialog keeps red as both the button colour and the dialog's starting colour. It should check that Apply is disabled right after construction and after Apply, and enabled after any real change. It should check that Reset after picking blue without applying restores red and disables Apply.

@@ -2,8 +2,10 @@
  * A panel shows the group's current background colour, lets the user pick a new one through a
  * colour dialog or mark it transparent, and applies the choice to the group. A null colour from
  * the ruler panel means transparent, so the check box starts ticked and the colour button
- * disabled. Apply reads the check box and the button's colour, sends null for transparent or the
- * colour otherwise, then repaints and marks the report modified.
+ * disabled. Apply reads the check box and the last chosen colour, sends null for transparent or
+ * the colour otherwise, then repaints and marks the report modified; it is enabled only while the
+ * choice differs from the group's colour. Reset reads the group's colour again and drops any
+ * choice not yet applied.
  */
 package sellerio.reportdesigner.designer.groupformat;
 
@@ -36,18 +38,23 @@
     private ColorButton colorButton;
     /** JButton for setting background color */
     private JButton applyButton;
+    /** JButton for discarding a choice not yet applied */
+    private JButton resetButton;
     private JCheckBox transparentCheck;
     private ReportMain reportMain;
     /**
-     * currentColor can be null, which this panel treats as no known colour.
+     * currentColor is the last known non-transparent colour: the group's own colour or the one
+     * picked in the colour dialog. It is null only while no colour has been known yet.
      */
     private Color currentColor;
+    /** Colour the group had when last read or applied; null means transparent */
+    private Color appliedColor;
     private boolean isTransparent;
 
     public GroupSetBackgroundColorPanel(ReportMain reportMain) {
         this.reportMain=reportMain;
-        currentColor=reportMain.designPanel.rulerPanel.groupFormatInitBackgroundColor();
         init();
+        loadGroupColor();
     }
 
     private void init() {
@@ -56,12 +63,9 @@
         p1.setLayout(new FlowLayout(FlowLayout.LEFT));
         p1.add(new JLabel(LanguageEncoder.getText("Current Color :")));
         p1.add(colorButton = new ColorButton(LanguageEncoder.getText("Click")));
-        // Derived from the colour read in the constructor; setColor below ignores null, so a
-        // transparent group leaves the button's own default look.
-        isTransparent=(currentColor==null);
-        p1.add(transparentCheck=new JCheckBox(LanguageEncoder.getText("Transparent"),isTransparent));
-        colorButton.setEnabled(!isTransparent);
-        setColor(currentColor);
+        // The check box and the button's colour are set from the group by loadGroupColor, which
+        // the constructor calls once the panel is built.
+        p1.add(transparentCheck=new JCheckBox(LanguageEncoder.getText("Transparent")));
         colorButton.addActionListener(this);
         transparentCheck.addItemListener(this);
 
@@ -71,6 +75,9 @@
         applyButton = new JButton(LanguageEncoder.getText("Apply"));
         applyButton.addActionListener(this);
         p2.add(applyButton);
+        resetButton = new JButton(LanguageEncoder.getText("Reset"));
+        resetButton.addActionListener(this);
+        p2.add(resetButton);
         setLayout(new BorderLayout());
         setBorder(new TitledBorder(LanguageEncoder.getText("Set Color ...")));
         add("Center",p1);
@@ -89,11 +96,40 @@
         reportMain.addRecentColor(color);
     }
 
+    /** Read the group's background colour and show it as both the applied and the chosen one,
+      * discarding any choice not yet applied. */
+    private void loadGroupColor() {
+        appliedColor=reportMain.designPanel.rulerPanel.groupFormatInitBackgroundColor();
+        isTransparent=(appliedColor==null);
+        // A transparent group keeps the last known colour for the button, if there is one.
+        if(appliedColor!=null) currentColor=appliedColor;
+        transparentCheck.setSelected(isTransparent);
+        colorButton.setEnabled(!isTransparent);
+        // A transparent group shows light gray on the disabled button, as after Apply; with no
+        // colour known yet setColor ignores null and the button keeps its own default look.
+        if(isTransparent && currentColor!=null) colorButton.setColor(Color.lightGray);
+        else setColor(currentColor);
+        updateApplyButton();
+    }
+
+    /** Colour the current choice would send on Apply; null means transparent */
+    private Color chosenColor() {
+        return (transparentCheck.isSelected()?null:currentColor);
+    }
+
+    /** Apply is enabled only while the choice differs from the group's colour */
+    private void updateApplyButton() {
+        Color chosen=chosenColor();
+        boolean changed=(chosen==null?appliedColor!=null:!chosen.equals(appliedColor));
+        applyButton.setEnabled(changed);
+    }
+
     public void itemStateChanged(ItemEvent e){
-        // This enables or disables the color button, which shows the group's color again when
+        // This enables or disables the color button, which shows the last known color again when
         // enabled; transparency takes effect on Apply.
         colorButton.setEnabled(!transparentCheck.isSelected());
         if(!transparentCheck.isSelected() && currentColor!=null) colorButton.setColor(currentColor);
+        updateApplyButton();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -101,23 +137,31 @@
             // The dialog opens on the last known colour, or on light gray when there is none.
             Color initColor=Color.lightGray;
             if(currentColor!=null) initColor=currentColor;
-            // The dialog's result replaces currentColor; a null result never reaches the button,
-            // because setColor skips it.
-            currentColor = ColorDialog.showDialog(reportMain, LanguageEncoder.getText("Set Background Color..."), initColor);
+            // The dialog's result replaces currentColor; when the dialog gives no colour the
+            // previous choice is kept.
+            Color chosen = ColorDialog.showDialog(reportMain, LanguageEncoder.getText("Set Background Color..."), initColor);
+            if(chosen==null) return;
+            currentColor=chosen;
             setColor(currentColor);
+            updateApplyButton();
             return;
         }
         if (e.getSource() == applyButton) {
         	isTransparent=transparentCheck.isSelected();
-            // The colour is read back from the button, which holds the last non-null colour shown
-            // on it.
-            currentColor=colorButton.getColor();
+            // currentColor already holds the chosen colour; the button is not read back, because
+            // it shows light gray while the group is transparent.
+            appliedColor=getColor();
             colorButton.setEnabled(!isTransparent);
             // A transparent group shows light gray on the disabled button.
             if(isTransparent) colorButton.setColor(Color.lightGray);
-        	reportMain.designPanel.rulerPanel.groupFormatSetBackgroundColor(getColor(),false);
+        	reportMain.designPanel.rulerPanel.groupFormatSetBackgroundColor(appliedColor,false);
         	reportMain.designPanel.rulerPanel.repaintPanel();
         	reportMain.setModified();
+            updateApplyButton();
+            return;
+        }
+        if (e.getSource() == resetButton) {
+            loadGroupColor();
         }
     }
 }
